The scan help sheet always opens on its first instruction, whatever the user was struggling with. A screen that knows which instruction is relevant has no way to say so, and the user has to find it in the list.

Let a caller put an optional Int, `argInitialInstruction`, in the fragment arguments: the zero-based index of one instruction. The sheet should then open with that instruction in view and visibly marked. All other instructions stay, in the same order. After recreation, the user's own scroll position must not be overridden. Without the argument, or with an index the list lacks, the sheet behaves as today.

The list in `onViewCreated` gets a `ScanHintsAdapter` over `helpInstructions` and a fresh `LinearLayoutManager`, and nothing tells that layout manager where to start. A new `LinearLayoutManager` starts at position 0, so the sheet opens on the first instruction every time. The only argument that the companion object defines is `argExtraAnalyticsAttributes`, which carries analytics data and has no influence on what the user sees. A caller that knows the relevant instruction therefore has nothing to set.

Fragment arguments are the right channel for this. The sheet already takes its optional analytics map that way, with a public constant for the key and an extension property that reads it and falls back to a default. I follow the same pattern with `argInitialInstruction` and `initialInstruction`. Arguments also survive recreation of the fragment, which a plain property set by the caller would not.

The value is an index into the displayed list. The cost is that an index changes its meaning if somebody reorders the instructions, so the KDoc on the constant has to say what it counts. A symbolic name for each instruction would be sturdier, but it would need a mapping that has to be kept in step with the resources. For a handful of instructions I find that too much machinery.

For the absent case I use `RecyclerView.NO_POSITION`, which is -1. `initialInstruction` calls `getInt` with that default and also falls back to it when `arguments` is null. The one-argument `getInt` would return 0 for a missing key, and 0 is a valid index, so every existing caller would suddenly see the first row marked. The explicit default also covers a value of the wrong type, because `Bundle` then returns the default as well.

The range check is `initialIndex in helpInstructions.indices`. It handles -1, indexes past the end and an empty list with a single condition. The empty list matters, because the comment above the adapter says that the sheet then shows no rows rather than failing, and asking for an instruction must not break that. I do not clamp an index that is too large, since marking the last instruction would point the user at advice nobody chose.

Take a list of four instructions and a caller that puts 2 under the new key. With the present lines nothing reads the key, so the sheet opens on row 0 and no row stands out. With the new lines 2 lies within 0..3, so the layout manager is told to place row 2 at the top and that row is tinted. If the caller passes 4 instead, the check fails and the list opens on row 0 without a mark, exactly as it does now.

For the scrolling I choose `scrollToPositionWithOffset(initialIndex, 0)` over `scrollToPosition`. The latter only guarantees that the row is visible, so a row below the fold may end up at the bottom edge. The variant with an offset asks for the row at the top of the list. If too few rows follow it to fill the list, `LinearLayoutManager` stops at the end of the content, so the last instruction may sit lower, but it is still in view. If all the rows fit at once, nothing moves and only the mark tells the user where to look, which is one reason to have the mark.

Recreation needs care. After a rotation the arguments are still there, so a scroll without any condition would run again and pull the user away from the row they had reached. A pending scroll request also takes precedence over the position that `LinearLayoutManager` restores from its saved state. I therefore scroll only when `savedInstanceState` is null. The mark is added in both cases, because the new `RecyclerView` has no decorations and the instruction is still the one the caller asked for.

One alternative is to move the requested instruction to the front of the list. That needs no scrolling, but it changes the order, and the instructions may well be meant to be read in sequence. Showing only the requested instruction has a similar flaw, because a wrong guess by the caller would hide the rest of the help. Opening further down keeps everything within reach.

The mark could also live in `ScanHintsAdapter`, which would have to learn about a selected position and change its row binding. The adapter is declared in another package and may have other users, so I prefer to leave its contract alone. An `ItemDecoration` suits the job, since this list already uses one for its dividers. `InstructionHighlight` asks the layout manager for the view at its position on every draw, and returns early when that row is not laid out. Recycled rows therefore cannot carry the tint to another instruction.

The tint is drawn in `onDrawOver`. Drawing beneath the rows would look slightly cleaner, but a row with an opaque background would hide it completely, and I would have to check the row layout to rule that out. Drawing on top means that the colour must be translucent, or it would cover the text. I take the theme's `android.R.attr.colorAccent`, so the mark fits both light and dark themes, and then set the paint's alpha to `highlightAlpha`, which is 0x26, or roughly 15 percent. The alpha has to be set after the colour, because assigning `color` on a `Paint` replaces the alpha too. If the theme does not define the attribute, black at the same alpha is a usable fallback.

Existing callers are not affected. The manual barcode entry fragment reads its own arguments with `argExtraAnalyticsAttributes`, and the name and value of that constant stay as they are. The new key is independent of the map, so a caller can supply either or both. I do not add the requested index to any analytics event, because whoever consumes those events has not agreed to a new attribute.

Two limits remain. The tint is purely visual, so a screen reader gets no hint from it, and whether accessibility focus should also move to the marked row is a separate decision. Scrolling through the layout manager also assumes that `rvHowToScan` scrolls by itself. If the layout wraps it in another scrolling container, the request has no visible effect and only the mark remains, so the layout file still has to be checked.

A test should launch the fragment with index 2 in a list too long to fit and assert that row 2 is the first visible one, provided that enough rows follow it. Further cases should cover a missing argument, -1 and an index equal to the list size, and each of them should open on row 0 with only the divider decoration. One more case should scroll away, recreate the fragment and assert that the list does not jump back to the requested row while the highlight is still attached.

@@ -5,18 +5,25 @@
  * three resource arrays. It hands them to a ScanHintsAdapter in a vertical list with dividers.
  * Cancelling the sheet and pressing the return button both send the same backToScan action,
  * carrying any extra attributes passed in the fragment arguments.
+ * The arguments may also name one instruction by index. The list then opens on that instruction
+ * and tints its row, while the other instructions stay in place around it.
  */
 package com.miroro.glass.elritia.views
 
 import accessibility.AccessibilityHelper
 import analytics.pageview.PageTracker
 import analytics.pageview.trackAction
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.miroro.android.seller.R
 import obdatro.HelpInstruction
 import androidx.core.content.ContextCompat
@@ -30,6 +37,9 @@
 
 /**
  * Displays a bottom sheet with how to scan supported barcodes
+ *
+ * A caller that knows which instruction is relevant can set [argInitialInstruction] in the
+ * fragment arguments, so that the sheet opens on that instruction and marks it.
  */
 internal class ElriTiaHelpBottomSheetFragment : BaseBottomSheetDialogFragment2() {
 
@@ -101,7 +111,19 @@
             // An empty instruction list still sets an adapter, so the sheet shows no rows rather
             // than failing.
             adapter = ScanHintsAdapter(helpInstructions)
-            layoutManager = LinearLayoutManager(context)
+            val instructionLayout = LinearLayoutManager(context)
+            layoutManager = instructionLayout
+            // An absent argument reads as NO_POSITION, which is never a valid index, so it takes the
+            // same path as an index outside the list: no scrolling and no mark.
+            val initialIndex = this@ElriTiaHelpBottomSheetFragment.initialInstruction
+            if (initialIndex in helpInstructions.indices) {
+                // Only the first opening scrolls. After recreation the user may have moved on, and a
+                // pending scroll would win over the restored position.
+                if (savedInstanceState == null) {
+                    instructionLayout.scrollToPositionWithOffset(initialIndex, 0)
+                }
+                addItemDecoration(InstructionHighlight(context, initialIndex))
+            }
             addItemDecoration(
                 DividerDecoration().apply {
                     divider = ContextCompat.getDrawable(context, R.drawable.elri_tia_help_bottom_sheet_fragment_drawable)
@@ -121,6 +143,43 @@
         dismiss()
     }
 
+    /**
+     * Tints the row of the instruction at [position].
+     *
+     * The tint is drawn over the row, because a row with an opaque background would hide anything
+     * drawn beneath it. It is translucent, so the text and image stay readable.
+     */
+    private class InstructionHighlight(
+        context: Context,
+        private val position: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = resolveAccentColor(context)
+            // Must follow the color, since setting the color also replaces the alpha.
+            alpha = highlightAlpha
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The row has no view while it is scrolled out of the list.
+            val row = parent.layoutManager?.findViewByPosition(position) ?: return
+            canvas.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+
+        private fun resolveAccentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accentColor = attributes.getColor(0, Color.BLACK)
+            attributes.recycle()
+            return accentColor
+        }
+    }
+
     companion object {
         private const val backToScanAction = "backToScan"
 
@@ -128,6 +187,15 @@
 
         /** Optional arg for extra analytics attributes stored in the fragment arguments */
         const val argExtraAnalyticsAttributes = "argExtraAnalyticsAttributes"
+
+        /**
+         * Optional Int arg with the zero-based index of the instruction to open on and mark. The
+         * index counts the instructions in the order in which the sheet lists them.
+         */
+        const val argInitialInstruction = "argInitialInstruction"
+
+        /** Alpha of the tint over the marked instruction, out of 255 */
+        private const val highlightAlpha = 0x26
 
         /** Get extra analytics attributes from this fragment's arguments by [argExtraAnalyticsAttributes] */
         @Suppress("UNCHECKED_CAST")
@@ -135,5 +203,14 @@
             get() = arguments
                 ?.getSerializable(argExtraAnalyticsAttributes) as? Map<String, Any>
                 ?: emptyMap()
+
+        /**
+         * Get the requested instruction index from this fragment's arguments by
+         * [argInitialInstruction], or [RecyclerView.NO_POSITION] if there is none
+         */
+        val ElriTiaHelpBottomSheetFragment.initialInstruction: Int
+            get() = arguments
+                ?.getInt(argInitialInstruction, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
     }
 }
